When a shared link does not open the expected screen, the logs say almost nothing. Handling an incoming link writes one generic line, and only on outright failure. It logs nothing when the launch carried no dynamic link or when the link data arrives without a deep link. It also never records which intent was inspected. Building a share link logs nothing at all, even when it fails. Each step should leave enough in the log to see what was inspected, what came back and what failed. The callbacks and results callers receive must not change.

Today `handleDynamicLink` reads `activity.getIntent()`, passes it straight to `getDynamicLink`, and reacts in two places. On success it returns silently when `pendingDynamicLinkData` is null, and otherwise forwards `getLink()` to the callback. On failure it calls `logger.logException(TAG, "Error while getting DynamicLink", e)`. `createShareLink` chains the builder calls and returns `buildDynamicLink().getUri()` without logging anything. The screen that handles incoming links passes itself as the callback. The share-intent factory calls `createShareLink` with a parsed deep link.

The diagnostic gap follows from that shape. The intent is never kept in a local variable, so nothing can report what was inspected. The most common "the link did nothing" case is a null result, and it produces no trace. There is also an odd case where data comes back but `getLink()` is null. The callback still receives null, and nothing in the log says the link data was empty. The failure message is fixed text, so two failures from different launches look identical. On the creation side, the builder can throw on a malformed domain or link, and the only trace is whatever the caller does with the exception.

I will capture the intent once in a final local and build a short description from it. The description is the action plus `getDataString()`, or "no intent" when the activity has none. I deliberately leave out extras because they can be large or noisy, and the action and data URI are what tell one launch from another. That description is logged at debug level before the lookup. It is reused in the null-result message, the missing-deep-link warning and the failure message. Every outcome of one call can then be tied to the same launch. Because the anonymous listeners need it, the description is a final local. The intent passed to `getDynamicLink` is the same object as before, just read once instead of inline.

For routine outcomes I use `android.util.Log` directly: debug for "looking", "none found" and "received", and warning for the empty deep link. The file's `LoggerWrapper` is only ever used here through `logException`. I do not want to assume it has other levels. Keeping `logException` for real exceptions matches how the file already reports errors. `TAG` is "MTX" plus the simple class name, which stays under the platform's tag length limit. The received-link line also records `getClickTimestamp()`, which helps separate a fresh click from a stale intent being re-inspected.

In `createShareLink` I wrap the builder chain in a try/catch on `RuntimeException`. The catch logs through `logException` with the deep link that could not be wrapped, then rethrows the same exception. The share factory therefore sees exactly the failure it sees today. On success the method logs the input deep link and the resulting share Uri at debug level and returns the same Uri as before. I considered catching and returning null, but that would change what callers get. This task is only about visibility.

Behaviour must not move. The null-result path still returns without calling the callback, so the existing comment there stays true. A non-null result with a null link still reaches `callback.onDynamicLinkReceived(null)`. Only a warning is added before it, and I put a short comment there saying so. The failure comment needs rewording. Callers still get no signal, but the log entry now names the intent. A null `activity.getIntent()` is handled by the description helper. What happens to it inside `getDynamicLink` is unchanged, since the same value is passed.

Two examples. Suppose the activity was started with action `android.intent.action.MAIN` and no data, and the lookup resolves to null. Today nothing at all is written. After the change there is a debug line "Looking for a dynamic link in intent action=android.intent.action.MAIN data=null". That is followed by "No dynamic link found in intent action=android.intent.action.MAIN data=null", and the callback is still not called. Now suppose the same lookup fails with an exception. Today the entry reads "Error while getting DynamicLink". Afterwards it reads "Error while getting DynamicLink for intent action=android.intent.action.MAIN data=null", with the same exception attached.

The import list needs `android.content.Intent` for the local and the helper parameter, plus `android.util.Log`. The helper is private and static, so nothing public changes. The constructor, `createShareLink` and `handleDynamicLink` keep their signatures. The dependency-injection module and its generated factory are unaffected.

A test should pin down several things. A thrown builder exception still propagates from `createShareLink` after being logged. A null pending result never invokes the callback. A result with a null link still invokes it with null. The failure path logs a message containing the intent's action and data. Such tests need Robolectric or a device, because plain JVM unit tests would hit the unmocked `Log` methods.

@@ -7,8 +7,10 @@
 package fr.ixsator.product.presentation.controller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -40,37 +42,65 @@
     public Uri createShareLink(Uri deepLink) {
         // The link is assembled locally from the domain, parameters and deep link, so this returns
         // the long-form Uri without a network request.
-        return FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setDynamicLinkDomain("YOUR_APP_CODE.app.goo.gl/")
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                .setLink(deepLink)
-                .buildDynamicLink().getUri();
+        try {
+            final Uri shareLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                    .setDynamicLinkDomain("YOUR_APP_CODE.app.goo.gl/")
+                    .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                    .setLink(deepLink)
+                    .buildDynamicLink().getUri();
+            Log.d(TAG, "Created share link " + shareLink + " for deep link " + deepLink);
+            return shareLink;
+        } catch (RuntimeException e) {
+            // Logged with the deep link that could not be wrapped, then rethrown unchanged so
+            // callers see the same failure as before.
+            logger.logException(TAG, "Error while creating share link for deep link " + deepLink, e);
+            throw e;
+        }
     }
 
     public void handleDynamicLink(final DynamicLinkCallback callback) {
         // The intent is read when this is called, so a call after the activity receives a new
         // intent inspects that new one.
+        final Intent intent = activity.getIntent();
+        final String intentDescription = describeIntent(intent);
+        Log.d(TAG, "Looking for a dynamic link in " + intentDescription);
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(activity.getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // A null result means the intent carried no dynamic link; in that case the
                         // callback is never invoked.
                         if (pendingDynamicLinkData == null) {
+                            Log.d(TAG, "No dynamic link found in " + intentDescription);
                             return;
                         }
                         Uri deepLink = pendingDynamicLinkData.getLink();
+                        if (deepLink == null) {
+                            // Still forwarded as before; logged because the callback then has nothing to open.
+                            Log.w(TAG, "Dynamic link data without a deep link in " + intentDescription);
+                        } else {
+                            Log.d(TAG, "Received deep link " + deepLink + " clicked at "
+                                    + pendingDynamicLinkData.getClickTimestamp());
+                        }
                         callback.onDynamicLinkReceived(deepLink);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // On failure the callback is also not invoked; callers get no signal beyond this
-                // log entry.
-                logger.logException(TAG, "Error while getting DynamicLink", e);
+                // log entry, which names the inspected intent.
+                logger.logException(TAG, "Error while getting DynamicLink for " + intentDescription, e);
             }
         });
     }
 
+    private static String describeIntent(Intent intent) {
+        // Action and data are enough to tell which launch was inspected without dumping extras.
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent action=" + intent.getAction() + " data=" + intent.getDataString();
+    }
+
 }
